When the sign-up screen is recreated, for example after a rotation, it forgets progress the user already made. The numbers a code was already sent to, the SMS prefix from the server and the code page all reset. Resend and Call Me turn off and the phone page returns even while the user waits for a code. The screen should come back where it was.

All of this screen's progress lives in plain fields. `waitMap` records which dial-code-plus-number keys have been sent a code. `smsPrefix` holds the "smsPrfx" value from the last code-request reply, and `lastPhoneNumber` holds the last number sent. Which page shows is only the translation of `page1` and `page2`. `onCreate` builds fresh, empty maps and `initViews` shows `page1` and hides `page2`. The activity never writes any of this to the saved-instance bundle, so a configuration change rebuilds the screen from scratch. `updateButtonsState` only enables Resend and Call Me for a key already marked true in `waitMap`, so after recreation those buttons stay disabled for a number that really did get a code.

Here is an example. The user sends a code to "+1" and "5551234567", and `ShowRequestCodeRunnable` marks "+15551234567" true and slides to the code page. Then the device rotates. Today the restored phone text makes `PhoneTextWatcher` call `updateButtonsState`, which finds no entry in the empty map, so Resend and Call Me stay off. The phone page shows and `smsPrefix` is "" again. With the change, `onSaveInstanceState` writes `waitMap`, `smsPrefix`, `lastPhoneNumber` and whether the code page was showing. `onCreate` reads them back right after `initViews`. The same text-watcher call then finds "+15551234567" true and enables both buttons, and the code page slides back in.

I keep `waitMap` intact through `putSerializable` because it is already a `HashMap`, which needs no extra import. I restore it with `putAll` into the freshly created map, which keeps the "true stays true" rule, since only stored values come back. For the page, I reuse the test `handleBackNavigation` already relies on: the code page is showing when `page1`'s translation is not 0. I restore it by posting `setPageMode(2)` to `page1`. Its offsets come from `page1.getWidth()`, which is 0 before layout. The post goes in after the one `initViews` already makes with `PageLayoutRunnable`, so it should run once the width is known and after whatever that runnable probably sets up. I call `setPageMode` rather than writing translations directly, so the Next button text and click listeners match the page just as they do when the user navigates normally.

There are some edge cases. A first launch has a null bundle and nothing changes. A bundle without the keys gives `getSerializable` null, which fails the `instanceof` check, and the string defaults are "". The running resend countdown is deliberately not carried over. A recreated screen starts with `canResend` true and Send Code enabled, which matches today's behaviour after recreation. The SMS receiver still registers in `onResume` as before. `setPageMode(2)` also tries to force the soft keyboard, which is the same as reaching the code page by hand.

A test should send a code, recreate the activity and check three things. Resend and Call Me should be enabled for the same number and the code page should show. `getSmsPrefix` should return the prefix from the earlier reply. Recreating from the phone page should leave the phone page in place.

@@ -178,6 +178,11 @@
         pendingRequests = new HashMap<String, Integer>();
         initHeader();
         initViews();
+        // Brings back the numbers already sent a code, the SMS prefix and the page that was
+        // showing when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Registers the SMS receiver right away if READ_SMS is already granted; otherwise the
         // answer arrives in onRequestPermissionsResult.
@@ -793,6 +798,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps waitMap, smsPrefix, lastPhoneNumber and whether the code page is showing, so a
+     * recreated screen still offers Resend and Call Me for numbers already sent a code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("stateWaitMap", waitMap);
+        outState.putString("stateSmsPrefix", smsPrefix);
+        outState.putString("stateLastPhoneNumber", lastPhoneNumber);
+        outState.putBoolean("stateCodePageShown", this.page1.getTranslationX() != 0.0f);
+    }
+
+    /**
+     * Posts the page switch to page1 so it runs after layout, when page1.getWidth() is known.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedWaitMap = savedInstanceState.getSerializable("stateWaitMap");
+        if (savedWaitMap instanceof HashMap) {
+            this.waitMap.putAll((HashMap<String, Boolean>) savedWaitMap);
+        }
+        smsPrefix = savedInstanceState.getString("stateSmsPrefix", "");
+        lastPhoneNumber = savedInstanceState.getString("stateLastPhoneNumber", "");
+        if (savedInstanceState.getBoolean("stateCodePageShown", false)) {
+            this.page1.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPageMode(2);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (handleBackNavigation()) {
